The API portal resource keeps the provider organisation and the environment name as two loose strings. The "org.env" context that the portal expects is only ever put together by string concatenation somewhere else. Nothing in the resource can say what context a request will carry, or whether that context is usable. An unset part turns into the text "null", and an organisation containing a dot cannot be told apart from the environment. A context copied from the portal also cannot be applied in one step. The resource should own this context. It should compose it, parse it back into its parts, and report whether it is complete and unambiguous.

Today the resource holds `providerOrg` and `envName` as plain fields with ordinary getters and setters. Both start as null. The field comment admits that a request sent before they are set carries the text "null" in their place. The only place the two values are joined into a context is in the query manager, which builds the context header as `getProviderOrg() + "." + getEnvName()`. The format of the portal context therefore lives in a caller, and the resource that stores the parts knows nothing about it.

That causes three gaps. First, nothing can ask the resource which context it will present. A dialog or a test has to repeat the concatenation to find out. Second, nothing can tell whether the context is usable. With an unset organisation the header becomes "null.sandbox", and the portal gets no hint that the setup is incomplete. Third, the separator is a dot, and nothing prevents the organisation from containing one. An organisation "a.b" with environment "c" produces "a.b.c". Anyone reading that header back cannot know where the organisation ends. The fields are filled from the panel text boxes and from saved config, so any of these cases can happen.

I want the context to be a concept of the resource itself. I will add a public `CONTEXT_SEPARATOR` constant holding ".". I will add `getContext()`, which returns `getProviderOrg() + CONTEXT_SEPARATOR + getEnvName()`. That is character for character what the header carries today, "null" included. Keeping it byte-identical matters. A cleaner rendering, such as an empty string for an unset part or a null result, would make `getContext()` disagree with what is actually sent. The whole point is to have one truthful description of the header. The query manager can move over to it later without any change on the wire.

Next comes `isContextComplete()`. It is true only when both parts are non-empty and the organisation does not contain the separator. I considered also rejecting a dot in the environment. That is not needed if parsing always splits at the first separator. With that rule, any environment survives a round trip, and only a dotted organisation breaks it. The check therefore encodes exactly the condition under which composing and then parsing gives back the same two parts.

`setContext(String)` is the inverse. A null or blank context clears both parts, which mirrors the unset state the resource starts in. A non-blank context without a separator throws IllegalArgumentException. Guessing whether a lone word is an organisation or an environment would quietly produce a wrong header, and the caller is better placed to tell the user. Otherwise the context is split at the first separator. Each side is trimmed, because the panel already trims what it stores and a pasted value often has stray spaces. An empty side is stored as null rather than as an empty string. That keeps one representation of "not set", which the description builder already treats the same way through `StringUtils.isEmptyOrNull`. The trimming and null mapping sit in a small private static helper at the end of the class, named with the `X_` prefix the file already uses for internal helpers.

I deliberately leave the existing setters alone. Saved configurations are read back through `setProviderOrg` and `setEnvName` with whatever text was stored. Rejecting a dotted organisation there would make an existing saved resource fail to load. Trimming there would change what `getProviderOrg()` returns for values that callers pass today. Validation stays advisory through `isContextComplete()`, and only the new entry point parses. I will add a short note on `setEnvName` saying that a dot is fine in the environment, because the split happens at the first separator. That is the one asymmetry a reader would otherwise trip over.

Here are some examples with the new lines. With organisation "acme" and environment "sandbox", `getContext()` gives "acme.sandbox" and `isContextComplete()` is true. Today the header already reads "acme.sandbox", so nothing changes there. A resource with only `setEnvName("sandbox")` applied gives "null.sandbox", exactly as the header does now, but `isContextComplete()` now reports false. `setContext(" acme.dev.eu ")` stores "acme" and "dev.eu", and composing again yields "acme.dev.eu". `setContext("acme.")` stores "acme" and null, which is incomplete. `setContext("acme")` throws.

The dotted organisation case deserves its own example. With organisation "a.b" and environment "c", `getContext()` returns "a.b.c". Feeding that back into `setContext` gives organisation "a" and environment "b.c". `isContextComplete()` returns false for the original values, which is the warning a caller needs before such a header goes out.

The class header comment and the field comment need updating. The header should say that the resource composes the context in the same form the query manager joins into its header, can parse it back, and can report whether it is complete. The field comment still holds, since unset parts still become "null". I will extend it to point at the check that detects this. The content type list, the description string, the defaults and the cached controls are untouched. None of them depends on how the context is composed.

Nothing that uses the class today changes behaviour. The editable resource still round-trips "ProviderOrg" and "EnvName" through the plain setters. The panel still trims and stores its text fields the same way. The query manager still concatenates on its own and gets the same header. The existing test assertions on `getEnvName()` and on the description stay valid, because neither path is altered.

A test should pin down several things. `getContext()` must equal `getProviderOrg() + "." + getEnvName()` for set, unset and partly set resources, including the "null" text. `isContextComplete()` must be false for a missing part, an empty part and a dotted organisation, and true for a dotted environment. `setContext` must split at the first separator and trim both sides. It must map an empty side to null, clear both parts on null or blank input, and throw on input without a separator. A last check should confirm that a complete context survives `setContext(getContext())` with both parts unchanged.

One more point concerns the exception message. It names the offending context and the separator in plain text instead of going through GHMessages. It is aimed at the code that calls `setContext`, not at an end user. The panel or dialog that eventually offers paste-a-context is the right place to turn it into a localised message.

@@ -1,6 +1,8 @@
 /*
  * Describes a URL-based registry resource for an API portal. It adds a provider organisation and
- * an environment name, and APIMQueryManager joins these as "org.env" into its context header. It
+ * an environment name, and APIMQueryManager joins these as "org.env" into its context header. The
+ * resource composes that context in the same form, parses a context of that form back into its two
+ * parts, and reports whether the context is complete and can be split unambiguously. It
  * sets defaults of localhost and port 9080 and builds a bracketed summary string. It also caches
  * one search panel per content type.
  */
@@ -25,13 +27,18 @@
 	public static final String PROVIDERORG  = "ProviderOrg";
     public static final String ENVNAME 		= "EnvName";
 
+    /**
+     * Separates the provider organisation from the environment name in the portal context.
+     */
+    public static final String CONTEXT_SEPARATOR = ".";
+
 	public static final String USERNAME		= "UserName";
 	public static final String PASSWORD		= "Password";
 	public static final String HOSTNAME		= "HostName";
 
 	/**
 	 * Both are null until set. If a request is sent before they are set, the context header
-	 * carries the text "null" in their place.
+	 * carries the text "null" in their place. isContextComplete reports whether that can happen.
 	 */
 	private String providerOrg		= null;
 	private String envName			= null;
@@ -77,6 +84,10 @@
 		return sbufDesc.toString();
 	}
 
+	/**
+	 * Sets the environment name as given. The environment may contain the context separator,
+	 * because setContext splits a context at its first separator only.
+	 */
 	public void setEnvName(final String envNameIn) {
 		this.envName  = envNameIn;
 	}
@@ -89,8 +100,51 @@
 		return this.envName;
 	}
 
+	/**
+	 * Returns the portal context in the form "org.env", exactly as the context header carries it.
+	 * A part that has not been set appears as the text "null".
+	 */
+	public String getContext() {
+		return getProviderOrg() + CONTEXT_SEPARATOR + getEnvName();
+	}
+
+	/**
+	 * Returns true when both parts are set and not empty, and the provider organisation does not
+	 * contain the context separator, so that the context splits back into the same two parts.
+	 */
+	public boolean isContextComplete() {
+		return !StringUtils.isEmptyOrNull(getProviderOrg())
+				&& !StringUtils.isEmptyOrNull(getEnvName())
+				&& !getProviderOrg().contains(CONTEXT_SEPARATOR);
+	}
+
 	public void setProviderOrg(final String providerOrgIn) {
 		this.providerOrg = providerOrgIn;
+	}
+
+	/**
+	 * Sets both parts from a context of the form "org.env", splitting at the first separator.
+	 * Each part is trimmed and an empty part is stored as null. A null or blank context clears
+	 * both parts.
+	 *
+	 * @throws IllegalArgumentException if a non-blank context holds no separator
+	 */
+	public void setContext(final String context) {
+		if (context == null || context.trim().length() == 0) {
+			setProviderOrg(null);
+			setEnvName(null);
+			return;
+		}
+
+		final String trimmed = context.trim();
+		final int sep = trimmed.indexOf(CONTEXT_SEPARATOR);
+		if (sep < 0) {
+			throw new IllegalArgumentException("Context \"" + trimmed + "\" has no '" + CONTEXT_SEPARATOR
+					+ "' between organisation and environment");
+		}
+
+		setProviderOrg(X_normalizeContextPart(trimmed.substring(0, sep)));
+		setEnvName(X_normalizeContextPart(trimmed.substring(sep + CONTEXT_SEPARATOR.length())));
 	}
 
 	@Override
@@ -114,4 +168,12 @@
         return control;
 	}
 
+	/**
+	 * Trims one side of a parsed context and maps an empty side to null, the unset state.
+	 */
+	private static String X_normalizeContextPart(final String part) {
+		final String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
